A caller that submits a request through the full-argument requestAsync cannot withdraw it. If the result is no longer wanted, the request still goes out and the callback still fires. Let that caller cancel it, so queued work is skipped and late results are not delivered.

Today the full-argument requestAsync returns void and passes a freshly built RequestTask straight to the executor, so nobody outside keeps a reference to it. Once the task runs, the only condition on delivery is that callback is not null. A caller whose interest has ended has to ignore the answer inside its own onResponse, and a request still waiting its turn is sent anyway.

I give RequestTask a cancel method and have requestAsync return the task. A handle fits better than cancelling by obj, because that argument is already passed along with the request and may be null or shared. Setting callback to null would be shorter, but another thread could clear it between the null check and the call, so a separate volatile flag is safer. The shorter overload just above stays as it is; callers that want the handle use the full form. Code that ignores the return value compiles as before and, never cancelling, gets the same results.

The flag is read in two stages: at the start of run, so queued work never reaches the network, and again right before each onResponse. On the main-thread path that second check sits inside the posted Runnable, so a cancel made on the main thread before it runs is honoured. I do not interrupt a request in flight; its answer is only discarded. On the worker path a cancel can still arrive just after the check, so a callback that is already starting may complete. Before init the request is still dropped, but the caller gets a task rather than null, and cancelling it is harmless.

Take a request that answers with body "ok" and status 200, cancelled while it is queued. Today the callback receives "ok", 200 and the error value; with the flag, run returns at once and the callback stays silent. If cancel comes during the request, the request completes and "ok" is thrown away. Tests should pin both cases on both delivery paths, plus an uncancelled request that still delivers exactly once.

@@ -103,8 +103,21 @@
             this.obj = obj;
         }
 
+        private volatile boolean cancelled;
+
+        /**
+         * A queued task then never sends its request; a request already in flight still finishes,
+         * but its result is discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Final so the posted Runnable can capture it; HttpRequester stores any failure in the
             // response rather than throwing.
             final HttpRequester.HttpResponse<String> httpResponse;
@@ -121,14 +134,14 @@
 
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onResponse(httpResponse.body, httpResponse.statusCode,
                                     httpResponse.error);
                         }
                     }
                 });
             } else {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onResponse(httpResponse.body, httpResponse.statusCode, httpResponse.error);
                 }
             }
@@ -154,14 +167,14 @@
         requestAsync(url, headerMap, body, true, callbackOnMain, obj, callback);
     }
 
-    public void requestAsync(String url, Map<String, String> headerMap, String body, boolean hasBody,
-                             boolean callbackOnMain, Object obj, ResponseCallback callback) {
+    public RequestTask requestAsync(String url, Map<String, String> headerMap, String body, boolean hasBody,
+                                    boolean callbackOnMain, Object obj, ResponseCallback callback) {
+        RequestTask task = new RequestTask(url, headerMap, body, callback, hasBody, callbackOnMain, obj);
         // Before init, the request is discarded and the callback is never invoked.
-        if (!initialized) {
-            return;
+        if (initialized) {
+            executor.execute(task);
         }
-
-        executor.execute(new RequestTask(url, headerMap, body, callback, hasBody, callbackOnMain, obj));
+        return task;
     }
 
     public interface ResponseCallback {
